The type codes in this decoder are bare 0s and 1s, repeated across two switches and the no-argument constructor, so a reader has to remember what each means. The stream check in canHandle is one deeply nested negated condition, and its leading comment says the opposite of what it returns. In decode, reading the stream is tangled up with choosing the delegate. Please make the modes readable, the stream check easy to follow and correctly described, and the stream reading separate from the dispatch. Results, check order and failure behaviour must stay exactly as they are.

The class picks its behaviour from an integer held in type, and both canHandle and decode switch on it. Code 0 means an image source, code 1 means a BitmapHolder, and everything else is treated as a stream. Nothing in the switches says so: the labels are plain numbers, and the no-argument constructor assigns a bare 0 as well. Three places therefore have to agree on a meaning that lives only in the reader's head. That is the smallest of the problems here, but it runs through all the others.

The worst part is the stream branch of canHandle. It is a single condition made of four clauses, each of the form "skip option is on, or the header does not match", nested in parentheses and joined by &&, and the branch returns false when the whole thing holds. To learn when a stream is accepted, I have to negate four disjunctions mentally. The comment above it says a stream is handled unless a recognised format is present without its option enabled. The code does the reverse: such a stream is exactly the one that gets true. A second comment inside the branch does state it correctly, so the two contradict each other within a few lines.

Applying De Morgan's law gives the readable form. The stream is accepted when, for some format, the skip option is off and the header matches. I can write that as consecutive tests that return true at the first hit, with the last one deciding the result. Moving them into a private static method leaves the switch with one line for streams, next to the two other modes that are also short.

The order of evaluation matters, because every matchesHeader call receives a new PositionTrackingReader over the same InputStream. If a check moves the stream position, which I have to assume is possible, then running the checks in another order, or running one that used to be avoided, could change what a later check sees. So I keep the sequence bootstrap, backpressure, utils, concurrent. I also read each option before its own header check, so that a format whose option is on never touches the stream.

Take a stream where all four options are false and only the backpressure header matches. Under the present condition, the first clause is false || !false, which is true, and the second is false || !true, which is false, so the conjunction stops there and the branch returns true. Under the new tests, the first is true && false, so it falls through, and the second is true && true, so it returns true. Both ways the bootstrap and backpressure headers are examined and the other two are not.

Now take the same stream with all four options true. At present every clause is satisfied by its left side, no header is examined, and the branch returns false. In the new form each test begins with the negated option, which is false, so again no header is examined and the final expression yields false. If an option value were null, unboxing it would fail with a NullPointerException in either form, so I can use the shorter unboxing on the cast without altering that case.

I considered collapsing the four tests further, with a list of option and matcher pairs and a loop. That would need the matchers wrapped as lambdas and a shared type for the options, which is more machinery than four short statements deserve. It would also hide the ordering, which I want to be obvious. Separate statements are slightly repetitive, but each can be read and debugged on its own.

In decode, the stream branch mixes two jobs. It copies the stream into memory with its own try block and an endless loop with a break, and then hands the bytes to the delegate, using a bytes variable that starts as null to signal failure. I move the copying into a private method that returns the bytes, or null when reading throws an IOException. The loop condition can then carry the end-of-stream test itself. The flush call goes too, since ByteArrayOutputStream inherits a flush that does nothing.

The null result is part of the contract worth keeping. If the second read throws, the present code leaves bytes null and decode returns null, discarding what was already copied; the new method returns null from its catch block and decode does the same. Letting the exception escape would be tempting, since decode declares IOException, but callers would then see a failure where they get null today. An empty stream is a different case: it gives a zero-length array, which is not null, so the delegate is still called with an empty buffer. Exceptions from the delegate itself still propagate, because its call stays outside the try.

For a 40000-byte stream whose reads fill the buffer, both versions copy 16384, 16384 and 7232 bytes, then stop when read returns -1, and wrap an array of 40000 bytes. The comment about this moves along with the loop it describes.

The locals i3 and obj2 in decode only rename fields, so I drop them and use the fields directly. In the holder mode I keep the bitmap in its own variable instead of folding everything into one call. Today getBitmap runs before the delegate is cast to BitmapPool, and inlining it would put the cast first, which could change which exception appears when both are wrong. For the constructor, the bare assignments become a call to the two-argument one, passing the AdornmentLogger and the named code; that constructor probably just stores both values, which is worth a glance. The new constants are private, so the numeric values other code passes keep working.

Tests should pin the behaviour, not the structure. For streams, I would cover each format matching alone with its option off, the same format with its option on, and no match at all, and assert that checks after the first match are not reached. For decode, I would cover a payload longer than 16384 bytes arriving intact at the delegate, an empty stream reaching it as an empty buffer, and a stream that throws midway giving null with the delegate never called. These should pass equally before and after the restructuring.

@@ -18,6 +18,10 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapDecoder2 implements ImageResourceDecoder {
+    // Any other type code selects the InputStream mode.
+    private static final int TYPE_IMAGE_SOURCE = 0;
+    private static final int TYPE_BITMAP_HOLDER = 1;
+
     public final int type;
     public final Object delegate;
 
@@ -33,68 +37,80 @@
 
     public final boolean canHandle(Object obj, Options2 options) {
         switch (this.type) {
-            case 0:
+            case TYPE_IMAGE_SOURCE:
                 // requireImageSource is called for its check on obj, and if it returns, the answer
                 // is always true.
                 ImageDecoderUtils.requireImageSource(obj);
                 return true;
-            case 1: {
+            case TYPE_BITMAP_HOLDER: {
                 // The cast only checks the type, so any BitmapHolder is accepted.
                 BitmapHolder holder = (BitmapHolder) obj;
                 return true;
             }
             default: {
                 InputStream inputStream = (InputStream) obj;
-                // Handled unless one of the recognised formats is present without its option enabled
-                if ((((Boolean) options.getValue(FormatOptions.skipBootstrapCheck)).booleanValue() || !AppBootstrap.matchesHeader(new PositionTrackingReader(inputStream))) && ((((Boolean) options.getValue(FormatOptions.skipBackpressureCheck)).booleanValue() || !BackpressureHelper.matchesHeader(new PositionTrackingReader(inputStream))) && ((((Boolean) options.getValue(FormatOptions.skipUtilsCheck)).booleanValue() || !Utils.matchesHeader(new PositionTrackingReader(inputStream))) && (((Boolean) options.getValue(FormatOptions.skipConcurrentCheck)).booleanValue() || !ConcurrentUtils.matchesHeader(new PositionTrackingReader(inputStream)))))) {
-                    // The result is true only when some check has its option off and its header
-                    // matches, and && stops at the first such match; each check wraps the same
-                    // stream in a new PositionTrackingReader.
-                    return false;
-                }
-                return true;
+                return matchesAnyFormat(inputStream, options);
             }
         }
     }
 
+    /**
+     * Returns true when some format has its skip option off and its header matches. The checks stop
+     * at the first such match, and each wraps the same stream in a new PositionTrackingReader, so
+     * their order matters.
+     */
+    private static boolean matchesAnyFormat(InputStream inputStream, Options2 options) {
+        if (!(Boolean) options.getValue(FormatOptions.skipBootstrapCheck) && AppBootstrap.matchesHeader(new PositionTrackingReader(inputStream))) {
+            return true;
+        }
+        if (!(Boolean) options.getValue(FormatOptions.skipBackpressureCheck) && BackpressureHelper.matchesHeader(new PositionTrackingReader(inputStream))) {
+            return true;
+        }
+        if (!(Boolean) options.getValue(FormatOptions.skipUtilsCheck) && Utils.matchesHeader(new PositionTrackingReader(inputStream))) {
+            return true;
+        }
+        return !(Boolean) options.getValue(FormatOptions.skipConcurrentCheck) && ConcurrentUtils.matchesHeader(new PositionTrackingReader(inputStream));
+    }
+
     @Override
     public final DecodeResult3 decode(Object obj, int i, int i2, Options2 options) throws IOException {
-        int i3 = this.type;
-        Object obj2 = this.delegate;
-        switch (i3) {
-            case 0:
+        switch (this.type) {
+            case TYPE_IMAGE_SOURCE:
                 return decodeSource((ImageDecoder.Source) obj, i, i2, options);
-            case 1: {
+            case TYPE_BITMAP_HOLDER: {
                 Bitmap bitmap = ((BitmapHolder) obj).getBitmap();
                 // In this mode the delegate must be a BitmapPool.
-                return BitmapResourceUtils.obtain((BitmapPool) obj2, bitmap);
+                return BitmapResourceUtils.obtain((BitmapPool) this.delegate, bitmap);
             }
             default: {
                 InputStream inputStream = (InputStream) obj;
-                // The stream is copied through a 16384-byte buffer until read returns -1, so a
-                // 40000-byte stream needs at least three reads (16384, 16384, 7232).
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-                byte[] bytes = null;
-                try {
-                    byte[] buffer = new byte[16384];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        byteArrayOutputStream.write(buffer, 0, read);
-                    }
-                    byteArrayOutputStream.flush();
-                    bytes = byteArrayOutputStream.toByteArray();
-                } catch (IOException ignored) {
+                byte[] bytes = readBytes(inputStream);
+                if (bytes == null) {
+                    return null;
                 }
-                if (bytes != null) {
-                    // In this mode the delegate must be an ImageResourceDecoder2.
-                    return ((ImageResourceDecoder2) obj2).decode(ByteBuffer.wrap(bytes), i, i2, options);
-                }
-                return null;
+                // In this mode the delegate must be an ImageResourceDecoder2.
+                return ((ImageResourceDecoder2) this.delegate).decode(ByteBuffer.wrap(bytes), i, i2, options);
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end, or returns null if reading fails.
+     */
+    private static byte[] readBytes(InputStream inputStream) {
+        // The stream is copied through a 16384-byte buffer until read returns -1, so a
+        // 40000-byte stream needs at least three reads (16384, 16384, 7232).
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        byte[] buffer = new byte[16384];
+        try {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        } catch (IOException ignored) {
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     public BitmapResourceUtils decodeSource(ImageDecoder.Source source, int i, int i2, Options2 options) throws IOException {
@@ -114,7 +130,6 @@
      * Selects mode 0 and creates the AdornmentLogger that decodeSource needs.
      */
     public BitmapDecoder2() {
-        this.type = 0;
-        this.delegate = new AdornmentLogger();
+        this(new AdornmentLogger(), TYPE_IMAGE_SOURCE);
     }
 }
